On the replay time line every recorded part is painted in the same half-transparent green, so nothing tells the user which recording the current time falls in, or whether it falls in a gap. Make the recording that holds the current time stand out from the others, and show its start and end as clock times on its bar whenever there is room for them. In a gap no part should stand out. The other bars, the list of parts that callers pass in and get back, and the drag callbacks must stay as they are.

Today onDraw lets the parent paint the ruler, leaves if there is no list, and then runs over mTimePartList drawing one rectangle per part with mPartPaint. That paint has a single colour, #8048B975, set once in the constructor. Nothing in the loop looks at the current time, so a bar that is being replayed and a bar six hours away come out identical. The user has to judge by eye whether the current time is on a bar, and at a boundary between two recordings that is guesswork.

The data needed is already here. Each TimePart carries startTime and endTime in seconds from midnight, and the parent provides getCurrentTime, which is in the same unit as far as I can tell from how times are passed to timeToX. So the view can work out the current recording by itself while drawing. I prefer that to a setter through which a screen would push the current part, because every screen would then have to keep it in step with each drag and each playback tick.

I also don't want to keep the current part in a field updated from touch handling. The time probably also moves during playback without any touch, and a stored part would go stale when the list is replaced. Looking it up in each draw is one pass over a list that onDraw walks anyway. It does rely on the parent redrawing when its time changes. That is probably so, since the ruler has to show the new time, but it still has to be checked on a device.

The test for holding a time is half open: startTime counts, endTime does not. Take two adjoining parts, 36000 to 39600 and 39600 to 43200, with the current time at 39600. Under the present lines both get the same #8048B975 fill. Under the new lines only the second is current, because 39600 is not below the first part's endTime. With both ends inclusive, both parts would claim that second and the choice would hang on which one starts last.

Overlapping parts can both hold the time even so, and then I pick the one that starts last, since that is the recording the user entered most recently when moving forward. If two start at the same second, the earlier one in the list stays. A part whose endTime is not above its startTime never holds any time, so it is never picked and is drawn just as now.

For the look, a different hue would suggest a different kind of recording, so I stay with green but darker and less transparent, #D02E8B57. Alpha 0xD0 still lets the ruler marks show through faintly. The darker tone also gives white text something to stand against, which the pale bar would not. The current part is drawn after all the others, so that an overlapping neighbour does not lay its tint over it or its text.

The label goes inside the bar. Above or below it, the text would probably run into the ruler's own marks. Its size follows from the bar: the text is half the bar's height and the padding a quarter. For a view 90 pixels high, top is 30, the bar is 30 high, the text size is 15 and the padding 7.5 on each side.

Long recordings can run past both sides of the view, so anchoring the text to the bar's true left edge would often put it off screen. I clamp the bar to the range from 0 to getWidth() and start the text at the visible left edge. If the measured text plus padding is wider than the visible stretch, the label is left out rather than clipped; the darker fill still marks the part. A bar entirely outside the view gives a negative stretch, so nothing is written for it either.

I write seconds in the label because parts are stored in seconds, and a twenty-second clip shown to the minute would often have the same start and end. The second part in the example reads 11:00:00 - 12:00:00. A part that ends at midnight, 86400, reads 24:00:00, which is clearer as an end than 00:00:00. I fix the format to Locale.US so the digits do not vary with the device language.

With the current time at 45000, past both example parts, the lookup returns null. Both bars are then drawn with mPartPaint at the same coordinates as before, and no text appears. That is the gap case, and it should look exactly as it does today.

The replay screens build TimePart objects with the plain constructor and fill the two public fields, and tests read those fields back through getTimePartList. So the fields and the constructor stay, the list is only read, and what I put in TimePart is private. The existing comment that says the recorded parts are half transparent has to be narrowed to the parts other than the current one, and the two descriptions at the top should mention the new behaviour.

A test should pin down the boundary above, a time in a gap, and an overlap where the later start wins. These can be checked by drawing into a bitmap and comparing the pixel inside each bar, away from ruler marks and text. A further case with a very narrow part should show the darker fill and no text, and one with a part starting left of the view should show text beginning inside it.

@@ -1,6 +1,8 @@
 /*
  * Extends the day ruler of TimeRulerView. onDraw adds a translucent rectangle for each TimePart,
- * placed with the parent's timeToX, in the middle third of the view's height. Touch handling stays
+ * placed with the parent's timeToX, in the middle third of the view's height. The part that holds
+ * the current time is looked up on each draw and painted last, darker and with its span written on
+ * it. Touch handling stays
  * in the parent. onTouchEvent compares getCurrentTime before and after the parent handles an
  * event, which separates a drag that moved the time from one that did not. mTracking links the two
  * cases, so onStopTrackingTouch only follows a move that changed the time.
@@ -15,17 +17,27 @@
 import android.view.MotionEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Replay time line: the day ruler of TimeRulerView with the recorded parts of the day drawn over
- * it. Dragging reports each new time, and the time where the drag ends.
+ * it. The part that holds the current time stands out and shows its start and end if they fit.
+ * Dragging reports each new time, and the time where the drag ends.
  */
 public class TimeRuleView extends TimeRulerView {
     /**
-     * ARGB colour with alpha 0x80, so the recorded parts are half transparent over the ruler
-     * marks.
+     * ARGB colour with alpha 0x80, so the recorded parts other than the current one are half
+     * transparent over the ruler marks.
      */
     private final Paint mPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darker and less transparent than mPartPaint, for the part that holds the current time.
+     */
+    private final Paint mCurrentPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text on the current part; its size is set on each draw from the height of the bar.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Held as given, not copied; edits made to the list later show only after something calls
      * invalidate.
@@ -40,6 +52,8 @@
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPartPaint.setColor(Color.parseColor("#8048B975"));
+        mCurrentPartPaint.setColor(Color.parseColor("#D02E8B57"));
+        mLabelPaint.setColor(Color.WHITE);
     }
 
     public List<TimePart> getTimePartList() {
@@ -63,8 +77,48 @@
         }
         // Bars run from one third down to two thirds down, e.g. a height of 90 gives y 30 to 60.
         float top = getHeight() / 3f;
+        TimePart current = findCurrentPart();
         for (TimePart part : mTimePartList) {
-            canvas.drawRect(timeToX(part.startTime), top, timeToX(part.endTime), getHeight() - top, mPartPaint);
+            if (part != current) {
+                canvas.drawRect(timeToX(part.startTime), top, timeToX(part.endTime), getHeight() - top, mPartPaint);
+            }
+        }
+        // Drawn last, so an overlapping part does not lay its tint over it.
+        if (current != null) {
+            drawCurrentPart(canvas, current, top);
+        }
+    }
+
+    /**
+     * The part that holds the current time, or null in a gap. Where parts overlap, the one that
+     * starts last is taken.
+     */
+    private TimePart findCurrentPart() {
+        int time = getCurrentTime();
+        TimePart current = null;
+        for (TimePart part : mTimePartList) {
+            if (part.contains(time) && (current == null || part.startTime > current.startTime)) {
+                current = part;
+            }
+        }
+        return current;
+    }
+
+    private void drawCurrentPart(Canvas canvas, TimePart part, float top) {
+        float left = timeToX(part.startTime);
+        float right = timeToX(part.endTime);
+        canvas.drawRect(left, top, right, getHeight() - top, mCurrentPartPaint);
+
+        // The bar is as high as top, so the text takes half of the bar's height.
+        mLabelPaint.setTextSize(top / 2f);
+        float padding = top / 4f;
+        // A long part can run past the view, so the label is placed in the stretch on screen.
+        float visibleLeft = Math.max(left, 0f);
+        float visibleRight = Math.min(right, getWidth());
+        String label = part.label();
+        if (mLabelPaint.measureText(label) + 2 * padding <= visibleRight - visibleLeft) {
+            float baseline = getHeight() / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(label, visibleLeft + padding, baseline, mLabelPaint);
         }
     }
 
@@ -99,6 +153,21 @@
     public static class TimePart {
         public int startTime;
         public int endTime;
+
+        /**
+         * The end is exclusive, so of two adjoining parts only the later holds the shared second.
+         */
+        private boolean contains(int time) {
+            return startTime <= time && time < endTime;
+        }
+
+        private String label() {
+            return clock(startTime) + " - " + clock(endTime);
+        }
+
+        private static String clock(int seconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 
     public interface OnTimeChangedListener {
